Automatic flushing counts buffered messages, not events. A packaged message carrying many newline-separated events counts as one toward the flush threshold, so large packages can sit in memory well past the configured size. The threshold should count the same events that the upload batches count.

The `threshold` check in `add` compares `deque.size()`, which is the number of entries. Entries are not always single events. One caller queues a packaged string together with `eventJsonList.size()`. `flush` already counts newline-separated lines as events: its running `num` adds `lines.length` for each message. So the two counts disagree. With `threshold` at 20, adding one package of 50 lines leaves size 1, and nothing flushes until 19 more entries arrive. After the change the same add counts 50 events, which is at least 20, so it flushes right away. `flush` then reaches the end with `num` = 50 and sends one final request carrying num=50. With ten single-line messages both counts are 10, so behaviour stays the same.

I could use the `numEvents` argument that `add` receives and currently ignores. The deque stores only strings, though, so that number would be lost for entries already buffered, for entries put back after a failed request, and for restored entries. Recounting lines from the deque needs no extra state and always matches what `flush` will count. `restore` splits stored text into lines, so restored entries count 1 each either way. I leave `numEvents` untouched so existing calls compile unchanged.

The counting helper runs while the deque lock is held, since it is only called from inside the synchronized block in `add`. The deque holds at most `QUEUE_LIMIT` entries, so a full pass per add is cheap. Eviction still works by entry count; only the flush trigger changes. One edge case changes: an empty message splits into zero lines, so it no longer counts toward the threshold. The field comment promising a flush on every add when the threshold is 1 or less needs rewording to say non-empty messages. The `add` comment describing the check also needs updating.

A test should add one message of several lines with a threshold below its line count and expect the deque to be emptied by a flush. It should also confirm that single-line messages still flush exactly when their number reaches the threshold.

@@ -59,8 +59,8 @@
     private static String dataVersion;
     private static String endpoint;
     /**
-     * Deque size at which add flushes automatically; with a value of 1 or less every add triggers
-     * a flush.
+     * Number of buffered event lines at which add flushes automatically; with a value of 1 or less
+     * every add of a non-empty message triggers a flush.
      */
     private static int threshold;
 
@@ -167,14 +167,28 @@
             deque.add(message);
             LogUtil.d(LOG_TAG, tag.name() + " queue size: " + deque.size());
 
-            // The threshold is checked under the lock. The deque is copied and then cleared, so the
-            // flush works on a snapshot while new events collect in the emptied deque.
-            if (deque.size() >= threshold) {
+            // The threshold is checked under the lock against the buffered event lines, the same
+            // count flush uses, so a packaged message of several events counts as several. The
+            // deque is copied and then cleared, so the flush works on a snapshot while new events
+            // collect in the emptied deque.
+            if (countEvents(deque) >= threshold) {
                 Deque<String> copy = new LinkedBlockingDeque<>(deque);
                 deque.clear();
                 flush(tag, copy);
             }
         }
+    }
+
+    /**
+     * Counts newline-separated lines across the deque, matching how flush counts events toward
+     * its batches. Callers hold the deque lock.
+     */
+    private static int countEvents(Deque<String> deque) {
+        int count = 0;
+        for (String message : deque) {
+            count += TextUtils.split(message, "\n").length;
+        }
+        return count;
     }
 
     /**
